Code that opens the hint dialog is told when the hints finish, but never which hint the user is currently on. It therefore cannot highlight a matching control, record progress or label a step as the guide moves along. Let the callback learn each time a step appears, with its zero-based position and the total number of steps. Existing callback implementations must keep working untouched.

The comment above Callback describes it as the callback for hints displayed one after another, yet its only method is onFinished. The dialog knows which step it is on, because it takes each one with builder.items.get(index++), but that knowledge goes no further. An owner that wants to react to the second hint has to poll a counter that has already moved past the step being displayed, and it has no signal telling it when to look.

I want the report to be part of Callback rather than a second listener, since owners already hand one over. The route planning screen, for instance, assigns a CombineHintResetAction as its callback. That also decides the form: a new abstract method would break every such implementation, so onStepShown is a default method with an empty body. Callback keeps a single abstract method, so a lambda for onFinished remains possible too. Passing the step object itself is an alternative, but a position and a count are enough for progress and tie owners to less of the hint model.

The position needs care. After index++ the field names the next step, so passing index would be off by one. I take the old value into a local called position, use it for the lookup, and pass that same local to the callback. With two steps and index at 0, the present code takes item 0, leaves index at 1 and tells the owner nothing; the new code takes the same item, leaves index at 1 as well, and calls onStepShown(0, 2). The next advance starts at 1, displays item 1 and reports onStepShown(1, 2), which an owner can turn into "2 of 2" by adding one.

The call belongs right after container.addView(hintLayoutView), inside the branch that has a container. The comment there says nothing is shown when the root is not a FrameLayout, and in that case a report would be false. Being the last thing done for a step also makes it safer for an owner to respond by advancing again: index has moved on and the new layout is in place. The callback is probably optional for owners, so I check it for null before calling. The first report probably arrives while the dialog's view is still being set up, so owners should not assume that the layout has been measured by then; the method's comment should say so.

A test should use two steps and a recording callback, and expect (0, 2) and then (1, 2), each exactly once and in that order, with no further step report when the guide ends. A second case should run a callback that implements only onFinished through the same steps, which pins down compatibility. It is also worth asserting that the hint layout is already a child of the root when onStepShown runs.

@@ -42,6 +42,19 @@
     // 引导依次展示的回调
     public interface Callback {
         void onFinished();
+
+        /**
+         * Called each time a step has been placed in the dialog, before the user can advance
+         * past it. The first call may come while the dialog's view is still being set up, so the
+         * hint layout is not necessarily measured yet.
+         *
+         * Does nothing by default, so callbacks interested only in the end can ignore it.
+         *
+         * @param position zero-based position of the step now shown
+         * @param count    total number of steps in the guide
+         */
+        default void onStepShown(int position, int count) {
+        }
     }
 
     @Override
@@ -167,7 +180,9 @@
             return;
         }
 
-        HintStep step = builder.items.get(index++);
+        // index moves on to the next step; position stays with the one shown now.
+        int position = index++;
+        HintStep step = builder.items.get(position);
 
         // add button on bottom of this step
         if (step.clickable) {
@@ -210,6 +225,11 @@
             // shown.
             container.removeAllViews();
             container.addView(hintLayoutView);
+
+            // Reported last, so a callback that advances right away finds this step complete.
+            if (callback != null) {
+                callback.onStepShown(position, builder.items.size());
+            }
         }
     }
 
